An editor for a DiskCache entry can only open an output stream for the first value, although a cache may hold several values per entry. Callers need to write any value of the entry they are editing, and existing callers must keep writing the first one.

The constructor that takes a DiskCache and a CacheEntry allocates one written flag per cache value, sized by `cache.valueCount`, when the entry is not yet readable. However, `newOutputStream` takes no argument, always sets slot 0 and always opens `entry.dirtyFile(0)`. In a cache with two values per entry, the second flag can never become true through this method, and the second dirty file can never be opened through it. The flags array already has the right size, so the gap lies only in the method that fills it.

I give `newOutputStream` an index that defaults to 0 and use it for both the flag and the dirty file. A separate method for the other values would repeat the lock, the editor check and the retry handling. Since Java code may call this method, I add `@JvmOverloads`, so the form without arguments still exists for it and for code that is already compiled.

The index needs its own range check. For a new entry, a bad index would fail on the `BooleanArray`, but for a readable entry the flag is skipped and the index would go straight to `dirtyFile`. I therefore throw `IllegalArgumentException` for anything outside 0 until `cache.valueCount`, before taking the lock. The stale-editor check stays as it is and still throws `IllegalStateException`. The comment in the constructor says that `newOutputStream` sets slot 0, so it has to change too.

Take a new entry in a cache whose `valueCount` is 2. Today the only possible call sets slot 0 and opens `dirtyFile(0)`, and a call without arguments keeps doing that. With the index, `newOutputStream(1)` sets slot 1 and opens `dirtyFile(1)`, while `newOutputStream(2)` throws. A test should pin down these three calls, and also repeat the out-of-range call on a readable entry, where no flags array exists to catch it. How DiskCache treats the flags when an edit completes still has to be checked, but it probably expects every value of a new entry to be written.

@@ -139,7 +139,7 @@
         this.third = cache
         this.first = entry
         // Written flags, one per cache value, exist only for entries not yet readable;
-        // newOutputStream sets slot 0.
+        // newOutputStream sets the slot of the value it opens.
         this.second = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -412,19 +412,26 @@
     /**
      * Only the current editor may write. If the dirty file cannot be opened, the cache directory
      * is created and the open retried once; a second failure returns DiskCache.NULL_OUTPUT instead
-     * of throwing.
-     */
-    fun newOutputStream(): OutputStream {
+     * of throwing. The index selects which of the entry's values is written and must be below the
+     * cache's value count.
+     */
+    @JvmOverloads
+    fun newOutputStream(index: Int = 0): OutputStream {
         val cache = third as DiskCache
+        // A readable entry has no written flags, so the array access below would not catch a bad
+        // index there.
+        if (index < 0 || index >= cache.valueCount) {
+            throw IllegalArgumentException("Value index $index is not in 0 until ${cache.valueCount}.")
+        }
         synchronized(cache) {
             val entry = first as CacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (second as BooleanArray)[0] = true
-            }
-            val file: File = entry.dirtyFile(0)
+                (second as BooleanArray)[index] = true
+            }
+            val file: File = entry.dirtyFile(index)
             val stream: FileOutputStream = try {
                 FileOutputStream(file)
             } catch (e: FileNotFoundException) {
